If the unbind screen is recreated after a successful unbind, for example on rotation, it goes back to the initial unbind state and the caller gets no result. It should come back on the completion state and still report the unbound channel, so the caller can refresh.

onCreate receives savedInstanceState but only hands it to super. It then runs the same sequence every time: initView, initListener, initIntent, initData. Nothing in that sequence asks whether the unbind has already succeeded, so a new instance always starts as if nothing has happened. The intent survives recreation, but it only describes the channel to unbind, not that the unbind is done. The user is then offered an unbind that has already gone through. The result carrying RESULT_CODE belongs to the destroyed instance, so closing the new one gives the caller nothing to refresh on.

I want the finished state to travel in the instance state. One boolean is enough, because initIntent reads the channel, icon and name again. On the way back in I call switch2CompletePage rather than only restoring mIsCompletePage. That method should be the single place that flips the panels, relabels the button and sets the result, and the flag alone would probably leave the wrong panel on screen with no result set. Declaring configChanges in the manifest would cover rotation at best, and would still lose the state when the system kills the process in the background.

Order matters. The restore has to come after initView, because the views must exist, and after initIntent, because the result should carry mChannelNo. Placing it after initData satisfies both. A first launch has a null bundle and skips the restore, and a bundle without the key reads as false. An unbind still in flight during recreation is a separate matter: the saved value is false then, so the screen comes back in its initial state as it does today.

Take channel "12" with the unbind completed, then a rotation. Under the present lines the new instance shows the unbind state, and leaving it returns no channel. Under the new lines the bundle holds true, the completion state returns, and finishing should deliver code 2 with "12". If the rotation happens before any unbind, the bundle holds false and the initial state stays. A test should recreate the activity in both situations and check the visible panel, the button's action and the result.

@@ -38,6 +38,10 @@
      * refresh.
      */
     public static final int RESULT_CODE = 2;
+    /**
+     * Instance state key telling a recreated activity that the unbind has already succeeded.
+     */
+    private static final String STATE_COMPLETE_PAGE = "state_complete_page";
     private String mChannelNo;
     private String mIcon;
     private String mName;
@@ -76,6 +80,18 @@
         // 初始化页面数据
         initData();
 
+        // A recreated activity returns to the completion panel and sets the result again, because
+        // both are lost with the previous instance. This needs the views and the channel number.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETE_PAGE, false)) {
+            switch2CompletePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_PAGE, mIsCompletePage);
     }
 
     private void initView() {
